The bank detail request only guards the moment the reply body is read. Everything after that runs unprotected. If the payload cannot be decrypted, the decrypted text is not valid JSON, or it parses to nothing, the app either crashes on the main thread with the progress dialog still up, or hands the dealer screen a null bank detail. A successful HTTP status with an unusable payload should be treated as a failed request: reported through the usual error handling, with the dialog dismissed and the success callback skipped. The caller should only ever receive a real, parsed bank detail.

Today the successful branch of `onResponse` does three things in sequence. It reads the body with `response.body().string()`, decrypts the trimmed text with `CryptoService.getDecrypted`, and parses the result with `new Gson().fromJson(decryptedData, BankDetailResponse.class)`. Only the first step sits inside a try block. A failure while reading is caught, passed to `RetrofitErrorHandler.responseOnFailure(context, e)`, the dialog is hidden and the method returns. That part works. A missing body also lands there, because the null dereference is caught by the same `catch (Exception e)`.

The other two steps have no such protection. `fromJson` throws a runtime `JsonSyntaxException` when the decrypted text is not the JSON shape it expects. Nothing catches it, so the exception escapes the Retrofit callback on the main thread and the app goes down. `hideProgress()` is never reached. If `CryptoService.getDecrypted` throws a runtime exception of its own on a corrupted or truncated payload, the outcome is the same. Neither is an exotic case. A proxy or captive portal returning an HTML page with a 200 status, or a server-side key mix-up, would do it.

There is a quieter problem as well. Gson returns null rather than throwing when it is given an empty string or the literal `null`. If decryption yields an empty string, `bankDetailResponse` is null and is passed straight to `callback.onBankDetailSuccess`. The only caller is the dealer's edit-profile fragment, which passes itself as the callback. It probably reads fields off the response right away, so the crash just moves into the fragment. In both cases the screen gets something it cannot use, and no error is reported.

Take a concrete case. Suppose the body decrypts to the text `<html>`. Under the present lines, `fromJson` throws a `JsonSyntaxException` and the app crashes with the blocking dialog still on screen. Under the new lines, the parse step catches it as a `JsonParseException` and wraps it in an `IOException` carrying the cause. The `catch (Exception e)` in `onResponse` prints it, hands it to `RetrofitErrorHandler.responseOnFailure`, dismisses the dialog and returns without calling `onBankDetailSuccess`. A second case: the body decrypts to an empty string. Today that gives `onBankDetailSuccess(null)`. With the change, the decrypt step sees the empty result and throws, and the same failure path runs.

I want every way a 2xx reply can turn out to be useless to end up in one place. The existing read-failure handling already has the right behaviour: print, report through `responseOnFailure`, hide the dialog, return early. So rather than adding more catch blocks next to it, I move the whole read–decrypt–parse sequence into a private method, `readBankDetail`. It either returns a non-null `BankDetailResponse` or throws an `IOException`. `onResponse` then keeps a single try around that one call, and its catch block stays exactly as it is now. The error branch for non-success statuses and the trailing `hideProgress()` stay as they are.

Inside `readBankDetail`, I split the work into two small helpers, one for decryption and one for parsing. Each one translates its own failure mode into an `IOException` with a message saying which stage failed. Wrapping in `IOException` rather than passing through the raw runtime exception has two benefits. The method signature states honestly that it can fail. And `RetrofitErrorHandler.responseOnFailure` receives a throwable of the kind it most likely already knows how to present, since it is built for transport failures. Its exact mapping from throwable to message is elsewhere and still has to be checked. Passing the original exception as the cause keeps the printed stack trace useful.

I considered simply wrapping the existing three lines in the same try block. That would stop the crash, but it would still let a null parse result through to the callback, because Gson's null return is not an exception. The explicit null and empty checks are the part that closes that gap. So the restructuring is needed, not just a wider try.

For the parse step I catch `JsonParseException` rather than only `JsonSyntaxException`. `JsonParseException` is the parent, so any Gson parse failure is covered, and it needs a single import. For decryption I catch `RuntimeException`. The current call compiles without a try, so `getDecrypted` declares no checked exceptions. Anything it throws must therefore be unchecked. A decryption that "succeeds" but returns null or blank text is treated as a failure too, because nothing meaningful can be parsed from it.

One behavioural detail shifts slightly. A body that is empty or only whitespace is now rejected before decryption is attempted. Today the trimmed empty string is handed to `CryptoService.getDecrypted`, and what happens next depends on that class. With the change the outcome is fixed: an `IOException` reported through `responseOnFailure`. Non-empty bodies are still trimmed exactly as before, and the trimmed text is what goes to decryption.

I also hold a single `Gson` instance in a field instead of building a new one per reply. It is a small thing, but the parse step now lives in its own method, and a field reads more naturally there than constructing Gson inline. Gson instances are thread-safe and carry no per-call state, so this does not change parsing results.

What stays the same for the caller: a well-formed reply still decrypts, parses and reaches `onBankDetailSuccess` with the same object as before, and the dialog is still dismissed after the callback. Non-2xx replies still go to `responseOnError` with the refresh-token callback. Transport failures still go to `responseOnFailure`. The request itself, the token, and the three fixed parameters are untouched. The only differences a caller can notice are that malformed payloads no longer crash the app, and that `onBankDetailSuccess` is never called with null.

The comments need attention. The header says that the failure, error and success branches each dismiss the dialog. That stays true, but it should now also say that an unusable payload counts as a failure. The inline comment about `string()` consuming the one-shot body moves into the reading method, where the call now lives. The comment about Gson parsing the decrypted text rather than the raw body remains accurate and moves along with the logic.

A test should pin down four things. First, a 2xx reply whose decrypted text is not JSON calls `responseOnFailure` and not `onBankDetailSuccess`. Second, a 2xx reply whose decrypted text is empty, or the literal `null`, behaves the same way. Third, a body of only whitespace is rejected before decryption. Fourth, a valid encrypted payload still produces a populated `BankDetailResponse` delivered to the callback. In every case the dialog must end up dismissed. Stubbing `CryptoService` to throw should also route through `responseOnFailure` rather than propagating.

Finally, the early `return` inside the catch still skips the trailing `hideProgress()`. The catch block already calls it itself, so the dialog is dismissed exactly once on every path, as it is today.

@@ -4,8 +4,10 @@
  * global network flag, shows that dialog, reads the stored auth token and enqueues an asynchronous
  * request. A successful reply body is read as text, trimmed, decrypted through CryptoService and
  * parsed by Gson into a BankDetailResponse before the callback runs. Transport failures and
- * non-success statuses go to RetrofitErrorHandler instead, and the failure, error and success
- * branches each dismiss the dialog.
+ * non-success statuses go to RetrofitErrorHandler instead. A successful status whose payload is
+ * missing, cannot be decrypted, is not valid JSON or parses to nothing is reported the same way as
+ * a transport failure, so the callback only ever receives a parsed BankDetailResponse. The failure,
+ * error and success branches each dismiss the dialog.
  */
 package com.melvator.hondadealer.api.dealer.dealerApiController;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvator.hondadealer.R;
 import com.melvator.hondadealer.api.common.callbacks.RefreshTokenCallback;
 import com.melvator.hondadealer.api.dealer.dealerCallbacks.BankDetailCallback;
@@ -30,6 +33,8 @@
 import com.melvator.hondadealer.utils.CryptoService;
 import com.melvator.hondadealer.utils.GlobalValues;
 import com.melvator.hondadealer.utils.SharedPrefManager;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +49,7 @@
     private AlertDialog dialog;
     private BankDetailCallback callback;
     private RefreshTokenCallback refreshTokenCallback;
+    private final Gson gson = new Gson();
 
     public BankDetailApi(Activity activity, BankDetailCallback callback, RefreshTokenCallback refreshTokenCallback) {
 
@@ -87,6 +93,48 @@
         }
     }
 
+    private BankDetailResponse readBankDetail(ResponseBody responseBody) throws IOException {
+        if (responseBody == null) {
+            throw new IOException("Bank detail response has no body");
+        }
+        // string() consumes the one-shot body, so it is read exactly once here.
+        String body = responseBody.string();
+        if (body == null || body.trim().isEmpty()) {
+            throw new IOException("Bank detail response body is empty");
+        }
+        // The body is an encrypted payload. Gson parses the decrypted text, not the raw body,
+        // after surrounding whitespace is trimmed.
+        String decryptedData = decryptBankDetail(body.trim());
+        return parseBankDetail(decryptedData);
+    }
+
+    private String decryptBankDetail(String encrypted) throws IOException {
+        String decryptedData;
+        try {
+            decryptedData = CryptoService.getDecrypted(encrypted);
+        } catch (RuntimeException e) {
+            throw new IOException("Bank detail response could not be decrypted", e);
+        }
+        if (decryptedData == null || decryptedData.trim().isEmpty()) {
+            throw new IOException("Bank detail response decrypted to nothing");
+        }
+        return decryptedData;
+    }
+
+    private BankDetailResponse parseBankDetail(String json) throws IOException {
+        BankDetailResponse bankDetailResponse;
+        try {
+            bankDetailResponse = gson.fromJson(json, BankDetailResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Bank detail response is not valid JSON", e);
+        }
+        // Gson returns null instead of throwing for empty input or a bare null literal.
+        if (bankDetailResponse == null) {
+            throw new IOException("Bank detail response contained no data");
+        }
+        return bankDetailResponse;
+    }
+
     public void bankDetail() {
         // Being offline is judged only by the shared GlobalValues.netState flag. When it is false,
         // a short toast appears and neither the dialog nor the request is started.
@@ -111,23 +159,19 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                BankDetailResponse bankDetailResponse;
                 if (response.isSuccessful()) {
-                    String body = null;
+                    BankDetailResponse bankDetailResponse;
                     try {
-                        // string() consumes the one-shot body. If the read fails, it is reported
-                        // like a transport failure and the early return skips decryption.
-                        body = response.body().string();
+                        // Reading, decryption and parsing all fail the same way: the problem is
+                        // reported like a transport failure, the dialog is dismissed and the early
+                        // return skips the success callback.
+                        bankDetailResponse = readBankDetail(response.body());
                     } catch (Exception e) {
                         e.printStackTrace();
                         RetrofitErrorHandler.responseOnFailure(context, e);
                         hideProgress();
                         return;
                     }
-                    // The body is an encrypted payload. Gson parses the decrypted text, not the
-                    // raw body, after surrounding whitespace is trimmed.
-                    String decryptedData = CryptoService.getDecrypted(body.trim());
-                    bankDetailResponse = new Gson().fromJson(decryptedData, BankDetailResponse.class);
                     callback.onBankDetailSuccess(bankDetailResponse);
                 } else {
                     // Non-2xx replies go to the shared error handler together with the
